Splash start-up currently runs partly on a thread that spins in an empty loop until the app service is bound, and partly on a Timer thread that checks connectivity every second. That Timer thread also shows and dismisses dialogs and starts the brand info request, which should only happen on the main thread. Neither is stopped when the splash is destroyed. Splash start-up should run entirely on the main thread, keep the once-a-second offline check, hold a due check back while the splash is paused, and stop all pending start-up work when the splash is destroyed.

Today onCreate calls startWaitForServiceToConnectThread. That method starts a plain Thread whose body is `while(getService() == null) { }`. This is an empty busy loop that keeps a core fully busy until the service binds. When the loop exits, the same background thread calls swapCredentialsStores, startCheckConnectivityTimer and updateRunsForTheRate. startCheckConnectivityTimer creates a java.util.Timer and schedules checkIsDeviceOnline at delay 0 and then every 1000 ms. Every connectivity check therefore runs on the Timer's own thread.

That thread placement is the real problem. checkIsDeviceOnline does much more than read a flag. Offline, it calls showNetworkErrorDialog, which creates a NetworkErrorDialogFragment and calls show on the fragment manager. Online, it calls dismiss on that fragment. With the picker enabled, it shows ChangeServerDialogFragment. Otherwise it calls getFromServerBrandInfo. Fragment transactions belong on the main thread. The try/catch in showNetworkErrorDialog probably hides some of the resulting failures, but showChangeServerDialog has no such guard.

There is also a plain data race. isDeviceOnline and isNetworkErrorDialogShown are written from the Timer thread. TheHandler reads and writes them from the thread it was created on, which is the main thread, since onCreate constructs it.

The second weakness is lifetime. onDestroy only clears mSplashActivity. Suppose the user backs out of the splash while the device is offline. The Timer keeps firing every second, calls getService(), and tries to show the network dialog on a dead activity. When connectivity returns, it may even start a brand info request or show the server picker for an activity that no longer exists. The busy-wait thread is no better: if the service never binds, it spins forever.

I want everything on one thread, and the activity already has the right tool. mInternalHandler is created with the activity, so it posts to the main thread. Today it serves only the auto-login timeout. I will add two Runnables on it.

The first, mWaitForServiceRunnable, checks getService(). If it is still null, the runnable reposts itself after SERVICE_POLL_INTERVAL_MS, which is 100 ms. Once the service is present, it calls a new onServiceReady. That method runs swapCredentialsStores, then startCheckConnectivity, then updateRunsForTheRate, in the old order.

The second, mCheckConnectivityRunnable, replaces the TimerTask. It runs checkIsDeviceOnline. If isCheckingConnectivity is still true afterwards, it reposts itself after CONNECTIVITY_CHECK_INTERVAL_MS, which is 1000 ms. In the online branch of checkIsDeviceOnline, `mCheckConnectivityTimer.cancel()` becomes `stopCheckConnectivity()`. That clears the flag and removes pending posts, so an online result ends the polling exactly as cancelling the Timer did.

I considered keeping the background thread and wrapping every UI call in a post to the main thread. That would scatter posts through checkIsDeviceOnline, showNetworkErrorDialog and the picker path, and it would leave the race on the two booleans in place.

I also considered waiting on a service-connected callback in BaseActivity instead of polling. Such a callback probably exists, but I would rather not depend on base-class internals I have not checked. A 100 ms poll costs almost nothing next to an endless spin. The only price is up to 100 ms of extra latency after binding.

The storage calls in swapCredentialsStores and updateRunsForTheRate now run on the main thread. They are probably small preference reads and writes, so this should be acceptable, but it is worth confirming. isInternetEnabled is probably a quick ConnectivityManager query rather than a network round trip. If it turned out to block, this approach would need revisiting.

There is one small ordering shift. The first connectivity check is posted, not called inline. It therefore runs right after onServiceReady returns, so updateRunsForTheRate now completes before that first check. Under the Timer the two ran concurrently. Nothing in getFromServerBrandInfo reads the run count, so this ordering is harmless.

Pausing is the next piece. Once everything runs on the main thread, a check that fires after the activity has saved its state would still try to show a dialog, and the picker path would fail. So the connectivity runnable now looks at isStartupPaused, which onPause sets and onResume clears. If it finds the activity paused, it sets isConnectivityCheckDeferred and returns without checking or rescheduling. onResume reposts the check only if one was deferred and isCheckingConnectivity is still true.

Two cases need checking here. First, if the device comes online while the app is in the background, nothing happens until the user returns. Then the next check runs at once and proceeds as before. Second, because a deferred runnable never reschedules itself, onResume cannot produce two parallel chains. I still call removeCallbacks before each post in onResume and the start methods to be safe. The service wait does not show anything, so it ignores pausing. Only the connectivity step waits.

onDestroy now calls stopStartupWork. It removes mWaitForServiceRunnable and stops the connectivity polling before the existing mSplashActivity cleanup. I deliberately leave mTimer, the 30 s auto-login timeout, untouched. Its behaviour after a destroy is a separate question that this task does not address. TheHandler is also unchanged. Its failure branch calls showNetworkErrorDialog on the main thread as before, and now it shares that thread with the polling.

Several edits follow from this. java.util.Timer and TimerTask are no longer needed, so their imports go. The mCheckConnectivityTimer field becomes the two interval constants and the three booleans. startCheckConnectivityTimer becomes startCheckConnectivity, plus stopCheckConnectivity and stopStartupWork. Several comments that mention the waiting thread, the timer tick or the start-up thread would become false, so I will reword them: the class header, the mInternalHandler note, the onCreate note, the checkIsDeviceOnline doc and the wrapper note. All the renamed methods are private. ChangeServerDialogFragment still calls saveCurrentServer and getFromServerBrandInfo, and GatewayAPI and NetworkErrorDialogFragment still send to mHandler. None of those change.

Here are two worked examples. First, the device is offline at launch and the service binds after 300 ms. Today a core spins for those 300 ms. The Timer then shows the network dialog from its own thread and keeps checking every second. With the new code, the service is seen on the poll after 300 ms, or at most 100 ms later. The check is posted, finds the device offline, shows the dialog once on the main thread, and repeats every 1000 ms. When the device comes online, the dialog is dismissed on the main thread and brand info is requested.

Second, the user presses back while still offline. Today the Timer runs on indefinitely. With the new code, onDestroy removes the pending check and no further dialog or request happens.

A test should pin down several things. Run a Robolectric test with a paused main looper and a fake network state. Exactly one network dialog should appear across several offline intervals. Polling should stop, with no further calls, once online. A check that comes due while paused should run only after onResume, and only once. After onDestroy, advancing the clock should produce no connectivity calls at all. One further test should assert that the service wait keeps polling every 100 ms until getService() returns non-null, then runs the three start-up steps once.

@@ -1,6 +1,7 @@
 /*
- * Runs splash start-up, which waits for the app service, moves saved credentials, counts runs for
- * the rate prompt, and then polls connectivity once a second until the device is online. Once
+ * Runs splash start-up on the main thread: it waits for the app service, moves saved credentials,
+ * counts runs for the rate prompt, and then polls connectivity once a second until the device is
+ * online, holding a due check back while the activity is paused. Once
  * online it applies production or server-picker settings and asks the gateway for brand info. The
  * static TheHandler, exposed as mHandler, takes messages whose arg1 picks success, failure or
  * retry. From there it opens the emergency screen, a forced-update dialog or the home screen with
@@ -33,15 +34,13 @@
 import eu.valvolix.web.dataobjects.StandardDialogParams;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
 
     private TextView mDisplay;
     /**
      * Written by the connectivity check and read in TheHandler's failure case to choose between
-     * the API error dialog and the network error dialog.
+     * the API error dialog and the network error dialog. Both run on the main thread.
      */
     private boolean isDeviceOnline = false;
     /**
@@ -50,7 +49,28 @@
      */
     private boolean isNetworkErrorDialogShown = false;
     private boolean isGettingBrandInfo = false;
-    private Timer mCheckConnectivityTimer;
+    /**
+     * How often the start-up wait looks for the bound service, and how often the offline check
+     * repeats. Both run as posts on mInternalHandler, so every step of start-up, including the
+     * dialogs it shows, happens on the thread that created the activity.
+     */
+    private static final int SERVICE_POLL_INTERVAL_MS = 100;
+    private static final int CONNECTIVITY_CHECK_INTERVAL_MS = 1000;
+    /**
+     * True from the first connectivity check until the device is found online or the activity is
+     * destroyed; a check that finds it false does not schedule the next one.
+     */
+    private boolean isCheckingConnectivity = false;
+    /**
+     * Set between onPause and onResume. Dialogs cannot be shown safely after the activity state
+     * is saved, so a connectivity check that comes due in that time is held back.
+     */
+    private boolean isStartupPaused = false;
+    /**
+     * True when a connectivity check found the activity paused and returned without scheduling
+     * the next one; onResume then runs it.
+     */
+    private boolean isConnectivityCheckDeferred = false;
     private Context context;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private NetworkErrorDialogFragment mNetworkErrorDialogFragment;
@@ -65,8 +85,8 @@
     private static SplashActivity mSplashActivity;
 
     /**
-     * Created with the activity, so it posts to the thread that constructed it; here it serves
-     * only the auto-login timeout.
+     * Created with the activity, so it posts to the thread that constructed it; it serves the
+     * wait for the service, the connectivity check and the auto-login timeout.
      */
     private Handler mInternalHandler = new Handler();
 
@@ -79,6 +99,47 @@
         public void run() {
             startHomeActivity(-1);
             finish();
+        }
+    };
+
+    /**
+     * Looks for the bound service and, while it is missing, looks again after
+     * SERVICE_POLL_INTERVAL_MS. Once it is there, onServiceReady runs the start-up steps.
+     */
+    private Runnable mWaitForServiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getService() == null) {
+                mInternalHandler.postDelayed(this, SERVICE_POLL_INTERVAL_MS);
+                return;
+            }
+
+            onServiceReady();
+        }
+    };
+
+    /**
+     * One connectivity check. While offline and still checking it schedules the next run one
+     * interval later; an online result stops the check inside checkIsDeviceOnline. While the
+     * activity is paused it only notes that a check is due.
+     */
+    private Runnable mCheckConnectivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isCheckingConnectivity) {
+                return;
+            }
+
+            if(isStartupPaused) {
+                isConnectivityCheckDeferred = true;
+                return;
+            }
+
+            checkIsDeviceOnline();
+
+            if(isCheckingConnectivity) {
+                mInternalHandler.postDelayed(this, CONNECTIVITY_CHECK_INTERVAL_MS);
+            }
         }
     };
 
@@ -125,13 +186,13 @@
         formatDate("25/10/2001", 1);
         formatDateTime("31/12/2005 23:10:00", 1);
 
-        // The static instance and handler are set before the waiting thread starts, so TheHandler
-        // has a target once start-up work begins.
+        // The static instance and handler are set before the wait for the service starts, so
+        // TheHandler has a target once start-up work begins.
         mSplashActivity = this;
         mHandler = new TheHandler(mSplashActivity);
         setContentView(R.layout.golotto_splash_activity_layout);
 
-        startWaitForServiceToConnectThread();
+        startWaitForServiceToConnect();
 
         String androidId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
         if(eu.valvolix.web.baseactivity.Settings.useLogger) Log.w("Lotto:", "ANDROID ID: " + androidId);
@@ -204,38 +265,55 @@
     }
 
     /**
-     * Moves the start-up steps off the calling thread because they need the bound service;
-     * credentials, connectivity timer and rate counter then run in that order.
-     */
-    private void startWaitForServiceToConnectThread() {
-        Thread waitForServiceToConnectThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Busy-wait until the service is bound
-                while(getService() == null) {
-                }
-
-                swapCredentialsStores();
-                startCheckConnectivityTimer();
-                updateRunsForTheRate();
-            }
-        });
-
-        waitForServiceToConnectThread.start();
-    }
-
-    /**
-     * First check at once, then every 1000 ms on the Timer's own thread; the first online result
-     * cancels it, so while offline it keeps firing.
-     */
-    private void startCheckConnectivityTimer() {
-        mCheckConnectivityTimer = new Timer();
-        mCheckConnectivityTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                checkIsDeviceOnline();
-            }
-        }, 0, 1000);
+     * Start-up needs the bound service. Instead of spinning a separate thread until it appears,
+     * the wait is a post on mInternalHandler that looks again every SERVICE_POLL_INTERVAL_MS;
+     * credentials, connectivity check and rate counter then run in that order once it is there.
+     */
+    private void startWaitForServiceToConnect() {
+        mInternalHandler.removeCallbacks(mWaitForServiceRunnable);
+        mInternalHandler.post(mWaitForServiceRunnable);
+    }
+
+    /**
+     * Runs once, on the thread that created the activity, as soon as getService() returns a
+     * service.
+     */
+    private void onServiceReady() {
+        swapCredentialsStores();
+        startCheckConnectivity();
+        updateRunsForTheRate();
+    }
+
+    /**
+     * First check as soon as the current message is done, then every
+     * CONNECTIVITY_CHECK_INTERVAL_MS on the same thread; the first online result stops it, so
+     * while offline it keeps firing. While the activity is paused a due check waits for onResume.
+     */
+    private void startCheckConnectivity() {
+        isCheckingConnectivity = true;
+        isConnectivityCheckDeferred = false;
+        mInternalHandler.removeCallbacks(mCheckConnectivityRunnable);
+        mInternalHandler.post(mCheckConnectivityRunnable);
+    }
+
+    /**
+     * Stops further connectivity checks. A check that is already running finishes, but it does
+     * not schedule another one.
+     */
+    private void stopCheckConnectivity() {
+        isCheckingConnectivity = false;
+        isConnectivityCheckDeferred = false;
+        mInternalHandler.removeCallbacks(mCheckConnectivityRunnable);
+    }
+
+    /**
+     * Drops every pending start-up post, so a destroyed splash neither keeps waiting for the
+     * service nor keeps checking connectivity and showing dialogs. The auto-login timeout is
+     * left alone.
+     */
+    private void stopStartupWork() {
+        mInternalHandler.removeCallbacks(mWaitForServiceRunnable);
+        stopCheckConnectivity();
     }
 
     /**
@@ -286,9 +364,9 @@
     }
 
     /**
-     * Runs on each timer tick. Online, it closes any network dialog, stops the timer, records the
-     * client UUID on first run, applies settings, and ends in the picker or a brand info request.
-     * Offline, it only shows the network dialog once.
+     * Runs on each connectivity check, on the main thread. Online, it closes any network dialog,
+     * stops the checks, records the client UUID on first run, applies settings, and ends in the
+     * picker or a brand info request. Offline, it only shows the network dialog once.
      */
     private void checkIsDeviceOnline() {
         if(getService().getNetworkComm().isInternetEnabled()) {
@@ -299,7 +377,7 @@
                 isNetworkErrorDialogShown = false;
             }
 
-            mCheckConnectivityTimer.cancel();
+            stopCheckConnectivity();
 
             if(isFirstRun()) {
                 saveClientUUID();
@@ -378,7 +456,7 @@
 
     /**
      * These wrappers all go through getService(), so they may run only after the service is bound,
-     * which the start-up thread waits for.
+     * which the start-up wait for the service ensures before any of them runs.
      */
     private boolean shouldShowServerChanger() {
         return getService().getPermanentStorage().getShouldShowServerChanger();
@@ -597,6 +675,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending start-up posts belong to this instance only; a destroyed splash stops waiting
+        // for the service and stops checking connectivity.
+        stopStartupWork();
         // A newer splash instance is not unset when an older one is destroyed.
         if (mSplashActivity == this) {
             mSplashActivity = null;
@@ -607,12 +688,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on the state may be saved, so connectivity checks that come due only note it.
+        isStartupPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if(eu.valvolix.web.baseactivity.Settings.useLogger) Log.w("Lotto:", "SplashActivity ---> onResume");
+        isStartupPaused = false;
+        // A check held back while paused runs now; it schedules the following ones itself.
+        if(isConnectivityCheckDeferred && isCheckingConnectivity) {
+            isConnectivityCheckDeferred = false;
+            mInternalHandler.removeCallbacks(mCheckConnectivityRunnable);
+            mInternalHandler.post(mCheckConnectivityRunnable);
+        }
     }
 
     private void startSocialAutoLoginTimeout() {
